The timer alarms can only be scheduled as a delay counted from the current moment. When the app already knows the moment a timer should end, for example when it restores a running timer, it has to turn that moment back into a delay first. Each reschedule then drifts a little, and the 10- and 5-minute warnings are judged against the recomputed delay. Callers should be able to schedule against a fixed end time. Warnings that would land less than a second ahead should be skipped. Delay-based scheduling should behave as it does today, and very long delays should no longer wrap around.

Right now `scheduleAlarm(long millSec)` takes a delay. It builds a `Calendar` from `Calendar.getInstance()`, adds `(int) millSec` milliseconds, and hands that calendar to `setAlarmManager` with the end-alarm PendingIntent. It then calls `schedulePreAlarm(millSec)`. That method builds two more calendars, again from the current time, and adds `millSec` minus ten minutes and minus five minutes to them. Whether each warning is set depends only on the delay: at least 601 seconds for the ten-minute one and at least 301 seconds for the five-minute one. Everything is relative to "now", and "now" is sampled separately each time `Calendar.getInstance()` is called.

That is fine when a user presses start and the caller has a fresh remaining time in hand. It is awkward whenever the meaningful quantity is the end moment rather than the remaining time. To put the alarms back for a timer that should end at a known wall-clock time, the caller must subtract the current time and pass the difference. The pre-alarm rule is then applied to that difference. The end time is reconstructed from a delay that was itself computed from a slightly earlier clock reading, so each round trip shifts it by the gap between the two readings. The cleaner fix is to let the class accept the end time directly. It already talks to AlarmManager in absolute RTC milliseconds, so this is its natural unit anyway.

There is also a quiet truncation in the current code. Both `calendar.add(Calendar.MILLISECOND, (int) millSec)` and the pre-alarm variants cast the long delay to int. A delay of 3,000,000,000 ms, roughly 34.7 days, becomes -1,294,967,296 after the cast. The end alarm is then placed about fifteen days in the past, and AlarmManager delivers it immediately. The pre-alarm checks are done on the long and pass, but their offsets are cast too, so they land in the past as well. Such a long countdown is unlikely in practice. Still, once the time arithmetic moves to plain long epoch milliseconds, the cast disappears for free and there is no reason to keep it.

The plan is to make absolute time the internal currency. `setAlarmManager` takes a `long triggerAtMillis` instead of a `Calendar`. The three calls inside it, `setAlarmClock` with its `AlarmClockInfo`, `setExact` and `set`, all use that value where they currently call `calendar.getTimeInMillis()`. Nothing else in the class needs `Calendar` after that, so its import goes. The API-level branching, the null check on `mAlarmManager` and the show intent stay exactly as they are.

On top of that I introduce a public entry point that takes an end time in epoch milliseconds. `scheduleAlarm(long millSec)` becomes a thin wrapper around it. The wrapper reads `System.currentTimeMillis()` once, computes `now + millSec`, and passes both the end time and that same `now` to a private worker. The worker sets the end alarm and then decides on the pre-alarms. The public absolute-time method passes a fresh clock reading as its `now`.

Passing `now` explicitly matters at the boundaries. My first thought was to have the wrapper call the public absolute-time method, which would read the clock a second time. But then a 601-second timer would compute its ten-minute warning as `start + 1000`. It would then compare that against a `now` a few milliseconds later plus one second, and the warning would be skipped. That breaks today's promise that 601 seconds is enough. Sharing one reading keeps the comparison exact.

The pre-alarm rule changes from "delay is at least N seconds" to "the warning moment is at least one second after now". For delay-based calls these are the same inequality rearranged. `now + millSec - 600000 >= now + 1000` holds exactly when `millSec >= 601000`. Likewise `now + millSec - 300000 >= now + 1000` holds exactly when `millSec >= 301000`. So a 600-second timer still gets no ten-minute warning, a 300-second timer still gets no five-minute warning, and the existing comments stay true. The difference is that the rule now also makes sense when the caller starts from an end time: the question becomes whether that warning is still ahead of us.

A worked example: `scheduleAlarm(900000)` at time t. Today it sets the end at t+900000, the ten-minute warning at t+300000 and the five-minute warning at t+600000. Under the new code the end is t+900000, the ten-minute warning is (t+900000)-600000 = t+300000, and the five-minute warning is (t+900000)-300000 = t+600000. These are identical.

A second example uses the absolute entry point with an end time of t+420000. The ten-minute warning would be at t-180000, which fails the one-second lead, so it is skipped. The five-minute warning is at t+120000 and is scheduled. The end alarm is at t+420000. This matches what today's `scheduleAlarm(420000)` would do, which is what a restoring caller wants.

I keep `schedulePreAlarm(long millSec)` public with its current meaning, because something outside the class may call it. It now reads the clock once and delegates to the private absolute-time pre-alarm helper with `now + millSec` and `now`. The three request-code constants and the three PendingIntent builders are untouched. The extras carried by the intents, which the pre-alarm service uses to tell the ten-minute alarm from the others, are therefore unchanged, and `cancelAlarm` still matches all three. I also turn the ten-minute, five-minute and one-second figures into private constants. The two warnings are then computed from named offsets rather than inline arithmetic that has to be repeated for each warning.

An end time that is already in the past is a real edge case for the new entry point. I choose to hand it to AlarmManager anyway rather than silently dropping it. AlarmManager delivers past alarms right away, so the timer still rings, which seems the honest outcome for a countdown that has already run out. I document that on the method. Both pre-alarms are skipped in that case, because their moments are even further in the past. The entry point does not cancel anything first. Callers that reschedule should probably call `cancelAlarm` beforehand, as the start path presumably already does. Otherwise a warning skipped this time could leave an older registration of the same request code in place.

The file header is updated to say the timer can be scheduled either after a delay or at a fixed end time, so it keeps describing the class accurately. The comment in `scheduleAlarm` about 90000 meaning 90 seconds from now still holds and stays with that method.

A test should pin down several things with a mocked clock or a recorded `triggerAtMillis`. Delays of 600000, 601000, 300000 and 301000 ms must produce exactly the same set of alarms as before. A 900000 ms delay must produce triggers at +300000, +600000 and +900000. An absolute end time seven minutes ahead must produce only the five-minute warning and the end alarm. A delay above `Integer.MAX_VALUE`, such as 3,000,000,000 ms, must now produce an end trigger that is 3,000,000,000 ms ahead rather than in the past. That last case is the one caller-visible behavioural difference for delay-based scheduling.

@@ -1,5 +1,6 @@
 /*
- * Schedules a countdown timer through AlarmManager: one alarm for the end time, plus optional
+ * Schedules a countdown timer through AlarmManager, either after a delay from now or at a fixed
+ * end time given in epoch milliseconds: one alarm for the end time, plus optional
  * alarms at 10 and 5 minutes before the end. All three deliver broadcasts to
  * AlarmBroadcastReceiver. They are told apart by their request code and by a "requestCode" extra,
  * which the end alarm does not carry. cancelAlarm rebuilds the same three PendingIntents so
@@ -19,8 +20,6 @@
 import com.zalravan.ut_app.uttimer.MainActivity;
 import com.zalravan.ut_app.uttimer.RingService;
 
-import java.util.Calendar;
-
 //timerをalarm経由で実装するためのクラス
 public class AlarmUtil {
 
@@ -32,6 +31,14 @@
     public static final int REQUEST_CODE_PRE_ALARM_TEN = 200;
     public static final int REQUEST_CODE_PRE_ALARM_FIVE = 300;
 
+    /**
+     * How long before the end time each pre-alarm rings, and how far ahead of the current time a
+     * pre-alarm must lie to be scheduled at all.
+     */
+    private static final long PRE_ALARM_TEN_OFFSET_MILLIS = 10 * 60 * 1000L;
+    private static final long PRE_ALARM_FIVE_OFFSET_MILLIS = 5 * 60 * 1000L;
+    private static final long PRE_ALARM_MIN_LEAD_MILLIS = 1000L;
+
     private AlarmManager mAlarmManager;
     private Context context;
 
@@ -42,32 +49,48 @@
 
     public void scheduleAlarm(long millSec){
         //指定した時間後にアラーム
-        final Calendar calendar = Calendar.getInstance();
         // The delay counts from now; for example, 90000 gives an alarm 90 seconds from the current
         // time.
-        calendar.add(Calendar.MILLISECOND, (int) millSec); //指定秒の指定ミリにセット
-        setAlarmManager(calendar, getPendingIntent());
+        final long now = System.currentTimeMillis();
+        scheduleAlarmAt(now + millSec, now);
+    }
 
-        //指定時間に応じて10分前・5分前アラームをセット
-        schedulePreAlarm(millSec);
+    /**
+     * Schedules the end alarm at the given wall-clock time (milliseconds since the epoch), plus the
+     * 10- and 5-minute pre-alarms that still lie at least 1 second in the future. Scheduling again
+     * with the same end time puts every alarm back at the same moment. An end time already in the
+     * past is still handed to AlarmManager, which delivers it at once; no pre-alarm is set then.
+     */
+    public void scheduleAlarmAt(long endTimeMillis) {
+        scheduleAlarmAt(endTimeMillis, System.currentTimeMillis());
+    }
+
+    private void scheduleAlarmAt(long endTimeMillis, long nowMillis) {
+        setAlarmManager(endTimeMillis, getPendingIntent());
+
+        //終了時刻に応じて10分前・5分前アラームをセット
+        schedulePreAlarmAt(endTimeMillis, nowMillis);
     }
 
     public void schedulePreAlarm(long millSec){
-        // Needs at least 601 seconds, so the pre-alarm lands at least 1 second in the future; a
-        // 600-second timer gets none. For example, a 15-minute timer (900000 ms) gets this alarm 5
-        // minutes from now.
-        if (millSec >= 601 * 1000L) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MILLISECOND, ((int) millSec - (10 * 60 * 1000))); //指定秒の指定ミリにセット
-            setAlarmManager(calendar, getPendingIntent10());
+        final long now = System.currentTimeMillis();
+        schedulePreAlarmAt(now + millSec, now);
+    }
+
+    private void schedulePreAlarmAt(long endTimeMillis, long nowMillis) {
+        // Needs to land at least 1 second after nowMillis; for a delay from now this means at
+        // least 601 seconds, so a 600-second timer gets none. For example, a 15-minute timer
+        // (900000 ms) gets this alarm 5 minutes from now.
+        final long tenMinutesBefore = endTimeMillis - PRE_ALARM_TEN_OFFSET_MILLIS;
+        if (tenMinutesBefore >= nowMillis + PRE_ALARM_MIN_LEAD_MILLIS) {
+            setAlarmManager(tenMinutesBefore, getPendingIntent10());
         }
 
         // The same rule for 5 minutes: a 15-minute timer gets this alarm 10 minutes from now, and
         // a 300-second timer gets none.
-        if (millSec >= 301 * 1000L) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MILLISECOND, ((int) millSec - (5 * 60 * 1000))); //指定秒の指定ミリにセット
-            setAlarmManager(calendar, getPendingIntent5());
+        final long fiveMinutesBefore = endTimeMillis - PRE_ALARM_FIVE_OFFSET_MILLIS;
+        if (fiveMinutesBefore >= nowMillis + PRE_ALARM_MIN_LEAD_MILLIS) {
+            setAlarmManager(fiveMinutesBefore, getPendingIntent5());
         }
     }
 
@@ -102,7 +125,7 @@
         }
     }
 
-    private void setAlarmManager(Calendar calendar, PendingIntent pendingIntent) {
+    private void setAlarmManager(long triggerAtMillis, PendingIntent pendingIntent) {
         // If the AlarmManager service was not available, nothing is scheduled and no error is
         // raised.
         if (mAlarmManager != null) {
@@ -111,11 +134,11 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 // setAlarmClock also registers getShowIntent, so tapping the system's
                 // upcoming-alarm info opens MainActivity.
-                mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), getShowIntent()), pendingIntent);
+                mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, getShowIntent()), pendingIntent);
             } else if (Build.VERSION.SDK_INT >= 19) {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
     }
